The hot-word layout ignores its own padding. Chips are drawn from the very top-left corner, and they wrap against the full width, so padding set on the view is painted over. The reported size also leaves the padding out. Under an at-most constraint the reported height can exceed what the parent allows. A label longer than the row is measured wider than the room and spills past the right edge. Rows take their height from the chip that starts them rather than the tallest chip in them. Any child without LinearLayout params crashes measurement. The layout should respect padding, row heights and parent limits, and accept any child.

Today onMeasure first calls super.onMeasure and then measureChildren with the raw specs. It walks the children and compares the running row width against getMeasuredWidth(), which is the full width the base measure settled on. Every rectangle it stores starts from zero: item[0] is rowWidth plus the left margin and item[1] is the row offset plus the top margin. The view's own padding never enters the calculation. If the layout is given padding, the first chip of each row sits on the padding, the last chip of a row may run into the right padding, and the size reported under wrap_content contains no padding at all.

The vertical bookkeeping is odd as well. maxRowHeight is seeded with the first child's full height. On every wrap, the height of the chip that starts the new row is added to both the offset and the total. A row is therefore assumed to be exactly as tall as its first chip. For the chips this class makes itself, the heights are probably all the same, since every one is a single-line TextView with the same padding. But nothing in the measure pass enforces that. A taller chip later in a row would make the next row overlap it.

The size resolution at the end takes the spec size under EXACTLY and the raw content size in every other mode. Under AT_MOST that means the view can report more than the parent allows, and the comment there says this openly. measureChildren takes only the view's padding off the parent's specs, so a chip is allowed as much width as the space inside the padding, before its own margins. A very long label is measured at the full width inside the padding, and once its right margin is added it needs more than that room. The wrap comment even mentions that a chip wider than the view is still placed at the start of a row.

Finally, the cast to LinearLayout.LayoutParams ties the layout to one params class. Only createHotWords produces those params, and a comment there warns that anything else throws ClassCastException. A child added any other way, with default params or from an inflated layout, crashes the first measure pass.

I want one measure pass that handles all of this. It should flow the chips inside the padding box, make each row as tall as its tallest chip, size each child against the room that is really left, and resolve the final size against the spec. The rectangles in children will be in the view's own coordinates with the padding already added. onLayout can then stay a plain loop that hands each stored rectangle to child.layout, and the index contract between the two methods does not change.

For child measurement I use measureChildWithMargins instead of measureChildren. It subtracts the view's padding and the child's margins from the parent spec before building the child spec. A wrap_content chip under an AT_MOST or EXACTLY width can therefore be no wider than the space it will really occupy. For a single-line TextView, an over-long label then shows only what fits on its one line instead of overflowing. Under UNSPECIFIED, the child stays unconstrained, which matches what the parent asked for.

The wrap limit becomes the spec width minus the horizontal padding. When the width mode is UNSPECIFIED the spec size means nothing, so I use Integer.MAX_VALUE as the limit, and the chips stay on one row. I drop the super.onMeasure call. It existed only to give getMeasuredWidth() a value for the wrap test, and setMeasuredDimension at the end overrides whatever it set. The wrap condition keeps its shape: it fires only when rowWidth is above zero and rowWidth plus the child's full width, margins included, exceeds the limit. A chip at the start of a row is still always placed.

For rows I keep two running values. rowTop is the offset of the current row, and rowHeight is the tallest margin-inclusive chip seen in that row so far. On a wrap, rowTop advances by rowHeight and both rowWidth and rowHeight reset. The chips are top-aligned, so a chip's top depends only on rowTop and never on how tall the rest of its row ends up. That lets me still compute each rectangle the moment the child is visited, with no second pass. The content height is rowTop plus the last row's height. With no children this is zero, and the width is zero too, the same as before.

The final size comes from resolveSize applied to the content plus padding for each axis. It returns the spec size under EXACTLY, the smaller of content and spec under AT_MOST, and the content under UNSPECIFIED. This is the clamping the current code lacks, and the explicit mode checks go away.

To make the layout accept any child, I override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so that children always carry MarginLayoutParams. When addView sees params that fail the check, it converts them through generateLayoutParams. A child added with plain params therefore gets zero margins instead of crashing the cast. createHotWords can then build plain MarginLayoutParams. Its comment about ClassCastException becomes false and has to change, and the LinearLayout import goes. Since LinearLayout.LayoutParams is a subclass of MarginLayoutParams, anything that still sets those params keeps working. The header comment and the comment on children also need rewording: the wrap limit is now the width inside the padding, and the rectangles include the padding.

Here is a worked example. Take a width of 300 EXACTLY, 16 pixels of padding on every side, and three chips 120 wide with the 24-pixel right margin, so each takes 144. Today the first chip goes at x=0, inside the padding. The second goes at x=144, and the third wraps because 288+144=432 exceeds 300. With the new lines, the limit is 268. The first chip sits at x=16, y=16. The second wraps because 144+144=288 exceeds 268 and lands at x=16 on row two, and the third also gets a row of its own. Assume the 10dp bottom margin is 30 pixels and each chip measures 40 tall, so each row is 70. The new content height is 210, and 242 is reported with padding under wrap_content. The old code reported 140, from two rows, for the same chips.

A second example covers the height clamp. Suppose the height spec is AT_MOST 100 and the content comes to 140. The old code reports 140 and overflows its parent. The new code reports 100, and the parent can rely on that.

The edge cases I checked are these. With zero padding, equal chip heights and a width mode other than UNSPECIFIED, the positions match the old ones exactly, so existing screens without padding look the same. Under UNSPECIFIED width, no wrap happens and there is no overflow risk, because the sum is compared against MAX_VALUE and is never added to it. onLayout still needs a measure pass after children change, which addView triggers as before.

Tests should pin down several things. The first is rectangle positions with padding, including the wrap at 268 instead of 300 in the example above. The second is a row whose second chip is taller, checking that the next row starts below that taller chip. The third is the AT_MOST clamp on height and width. The fourth is a long label under an AT_MOST width, checking that its measured width never exceeds the spec minus the padding and margins. The last is that adding a child with plain ViewGroup params no longer throws during measure.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of labels into at most three tappable one-line text chips and arranges them left to
- * right, wrapping to a new row when the next chip would pass the view's measured width.
+ * right inside the view's padding, wrapping to a new row when the next chip would pass the width
+ * left between the left and right padding. Each row is as tall as its tallest chip, and the
+ * reported size includes the padding and respects the limits of the measure specs.
  * createHotWords replaces all children. onMeasure then computes one rectangle per child into
  * children, in child index order. onLayout reads those rectangles back by the same index, so a
  * measure pass must run after the children change. A tap hands the Label stored in the tapped
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdario.common.model.Label;
@@ -42,6 +43,7 @@
     private int[] item = new int[4];
     /**
      * One rectangle per child in child index order, rebuilt by onMeasure and consumed by onLayout.
+     * The rectangles are in this view's coordinates with the padding already added.
      */
     private List<int[]> children = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -85,9 +87,9 @@
             // The Label travels with the view so onClick can hand it to the listener without an
             // index lookup.
             tvHotword.setTag(label);
-            // LinearLayout params are required because onMeasure casts every child's params to
-            // this type; any other type would throw ClassCastException there.
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+            // Plain margin params are enough: onMeasure reads only the margins, and the layout
+            // converts any other params to this type when a child is added.
+            MarginLayoutParams lps = new MarginLayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // Chips get spacing only on the right and below, so the first chip of each row starts
@@ -109,7 +111,7 @@
         for (int i = 0; i < chindsCount; i++) {
             View child = getChildAt(i);
             // Requires children to hold an entry for every child, which holds when onMeasure ran
-            // after the last addView.
+            // after the last addView. The rectangle already includes this view's padding.
             int[] position = children.get(i);
             child.layout(position[0], position[1], position[2], position[3]);
         }
@@ -118,67 +120,94 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log("onMeasure...");
-        // The base measure sets the measured width that the wrap test uses as the row limit.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingHorizontal = paddingLeft + getPaddingRight();
+        int paddingVertical = paddingTop + getPaddingBottom();
+        // Chips wrap against the room left inside the padding; without a width limit there is
+        // nothing to wrap against, so every chip stays on one row.
+        int rowLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+
         // positions are recomputed on every measure pass
         children.clear();
         int width;
         int height;
         int rowWidth = 0;
         int maxRowWidth = 0;
+        // Offset of the current row below the top padding.
+        int rowTop = 0;
+        // Tallest chip, margins included, seen so far in the current row.
         int rowHeight = 0;
-        int maxRowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (i == 0) {
-                // The first child's full height seeds row one; each wrap then adds the wrapping
-                // child's height, so rows are assumed to be as tall as the chips that start them.
-                maxRowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // The padding and the child's margins are taken off the room it may use, so a label
+            // longer than a row is measured to fit instead of spilling past the right edge.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // wrap to a new row when the child does not fit
-            if (rowWidth > 0 && rowWidth + params.leftMargin + child.getMeasuredWidth() + params.rightMargin > getMeasuredWidth()) {
-                // Example: width 300, chips 120 wide with margin 24 give x=0 and x=144 (rowWidth
-                // 288); the third needs 288+144=432>300, so it starts a new row. A chip wider than
-                // the view at the start of a row is still placed there, because rowWidth is 0.
-                rowHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                maxRowHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > rowLimit) {
+                // Example: width 300 with 16 padding on each side leaves 268; chips 120 wide with
+                // margin 24 give x=16 for the first, and the second needs 144+144=288>268, so it
+                // starts a new row. A chip at the start of a row is always placed there, because
+                // rowWidth is 0.
+                rowTop += rowHeight;
                 rowWidth = 0;
+                rowHeight = 0;
             }
             // The rectangle excludes the right and bottom margins; those only advance the running
             // offsets.
-            item[0] = rowWidth + params.leftMargin;
-            item[1] = rowHeight + params.topMargin;
-            item[2] = rowWidth + child.getMeasuredWidth() + params.leftMargin;
-            item[3] = rowHeight + child.getMeasuredHeight() + params.topMargin;
+            // Chips are top aligned, so the position does not depend on the rest of the row.
+            item[0] = paddingLeft + rowWidth + params.leftMargin;
+            item[1] = paddingTop + rowTop + params.topMargin;
+            item[2] = item[0] + child.getMeasuredWidth();
+            item[3] = item[1] + child.getMeasuredHeight();
             children.add(item.clone());
 
-            rowWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            if (rowWidth > maxRowWidth) {
-                maxRowWidth = rowWidth;
-            }
-        }
-
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Under AT_MOST or UNSPECIFIED the content height is used as is, without clamping it
-            // to the spec size.
-            height = maxRowHeight;
-        }
-
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            // maxRowWidth includes the trailing right margin of the widest row.
-            width = maxRowWidth;
-        }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
+        }
+        int contentHeight = rowTop + rowHeight;
+
+        // EXACTLY takes the spec size, AT_MOST the smaller of content and spec, UNSPECIFIED the
+        // content. maxRowWidth includes the trailing right margin of the widest row.
+        width = resolveSize(maxRowWidth + paddingHorizontal, widthMeasureSpec);
+        height = resolveSize(contentHeight + paddingVertical, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Every child carries margin params, so onMeasure can read margins from any child, however it
+     * was added.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
